When the server offers a new version without release notes, the update prompt tells the user "发现新版本 null". The prompt should announce the new version cleanly when there are no notes to show, for both optional and forced updates. Prompts that do have notes should read as they do now.

The version reply's versionInfo goes into remark, and TextUtils.isEmpty decides only whether the HTML conversion runs. Nothing handles the other outcome: both dialogs build their text as "发现新版本 " + remark. When remark is null, Java's concatenation turns it into the word null, and the user reads it in the prompt. The main activity starts this flow through init, so it is probably one of the first things someone sees after opening the app.

I want the text decided once, next to the place where remark is already examined, and then used by both builders. Defaulting remark to an empty string would be smaller, but it would leave a dangling space after the headline, and notes consisting only of markup would still produce an odd message. Patching each setMessage call separately would repeat the same condition in the forced and the optional branch, where the two could drift apart.

With versionInfo missing, the present lines give "发现新版本 null" and the new ones give "发现新版本". With "修复问题", both give "发现新版本 修复问题". A value such as "<br>" passes the first emptiness check but converts to nothing except a line break, so today the headline is followed by blank space. Checking the trimmed text after conversion covers that case too. The trimming serves only the check; real notes are appended exactly as converted, and if the conversion throws, the raw text is still appended as it is now.

A test should feed the version branch a reply with an update available and versionInfo absent, empty, markup-only and filled, once with forceUpdate "1" and once without, and pin the dialog message each time. The buttons and the non-cancelable behaviour of the forced dialog need no change. One thing still has to be checked: whether an explicit JSON null comes back from getStringOrNull as a real null or as text, since text would count as ordinary notes here.

@@ -141,12 +141,18 @@
                     if (null != data) {
                         LogUtil.logInfo("得到什么配置数据？？"+object);
                         String remark = JsonUtil2.getStringOrNull(data, "versionInfo");
+                        // The notes are optional; without them the dialog shows only this headline.
+                        String message = "发现新版本";
                         if (!TextUtils.isEmpty(remark)) {
                             try {
                                 // Converting from HTML strips the markup; if it throws, remark
                                 // keeps the raw text.
                                 remark = Html.fromHtml(remark).toString();
                             } catch (Exception e) {
+                            }
+                            // Notes made of markup alone can convert to nothing but whitespace.
+                            if (!TextUtils.isEmpty(remark.trim())) {
+                                message = message + " " + remark;
                             }
                         }
                         String url = JsonUtil2.getStringOrNull(data, "url");
@@ -164,7 +170,7 @@
                                 Dialog dialog = new AlertDialog.Builder(activity)
                                         .setIcon(null)
                                         .setTitle("提示")
-                                        .setMessage("发现新版本 " + remark)
+                                        .setMessage(message)
                                         .setPositiveButton("立即去更新", updateClickListener)
                                         .create();
                                 dialog.setCancelable(false);
@@ -173,7 +179,7 @@
                                 new AlertDialog.Builder(activity)
                                         .setIcon(null)
                                         .setTitle("提示")
-                                        .setMessage("发现新版本 " + remark)
+                                        .setMessage(message)
                                         .setPositiveButton("立即去更新", updateClickListener)
                                         .setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
